Tapping a card dropdown twice in quick succession can open two bottom sheets on top of each other, and the one left underneath can still report a second choice for the same card. A tap that is handled after the hosting fragment's state has been saved throws an IllegalStateException instead of being ignored. Please make sure that at most one dropdown sheet is open per hosting fragment, and that a tap arriving too late to show a sheet does nothing. Once the sheet is closed, the next tap must open a fresh one with the current operations.

The click handler set in setLayoutListener does the same thing on every click. It builds a DropdownBottomSheetDialogFragment from mDropdown.operations, finds the hosting BaseFragment and calls show on its childFragmentManager with a null tag. Nothing asks whether a sheet is already open, and because the tag is null, findFragmentByTag could not find that sheet through the FragmentManager afterwards.

The gap matters because show only commits a transaction, and that transaction runs later on the main looper. Until it has run and the sheet's window is up, the card still receives touches, so a second click can reach the same handler. Each of those clicks ends in its own show call, and the user gets two sheets. Each sheet carries its own SheetDialogListener, and each of those forwards to onDropdownItemClick. A choice in the upper sheet followed by one in the lower sheet therefore reports two operations for one card message, which is bad if an operation is something like approve or reject.

The second weakness is in the same call. DialogFragment.show uses an ordinary commit, which throws IllegalStateException once the FragmentManager has saved its state or been stopped. A View posts its click rather than running it directly inside the touch event, so a click can still be handled just after the user has left the screen. In that case the right result is no sheet at all, because the user is no longer looking at the card.

I want the FragmentManager itself to answer whether a sheet is open, so the sheet gets a fixed tag, SHEET_TAG, and the handler looks that tag up before showing anything. A boolean or a dialog reference kept in DropdownActionLayout would be the obvious alternative, but it is weaker. It would have to be reset on every way of closing the sheet, and it would only cover one card. Two dropdowns in the same fragment, touched with two fingers, would still open two sheets. Since the tag is looked up in the shared childFragmentManager, it covers that case too.

A lookup by tag alone is not enough, however. findFragmentByTag does not see a fragment whose commit is still pending, and that is exactly the situation during a fast double tap. So canShowSheet calls executePendingTransactions first. This also helps in the opposite direction: if a sheet has just been dismissed and its removal is still queued, the removal is carried out before the lookup, and the tap is not swallowed by a sheet that is already on its way out. I prefer this to showNow because the existing show call stays as it is, apart from its tag.

The order inside canShowSheet is deliberate. isStateSaved comes first, and it is the same condition that makes commit throw, so the check refuses exactly those taps that would fail today. It also means that I do not flush transactions on a manager that has already been stopped or destroyed. Flushing from a click handler is safe with respect to re-entrancy, because a click does not run in the middle of a fragment transaction.

Take two quick clicks on one dropdown with the operations Approve and Reject. Under the present lines the first click commits sheet one with a null tag, the second commits sheet two with a null tag, and both appear. Under the new lines the first click finds no fragment under SHEET_TAG and calls show. The second click runs the pending transaction, findFragmentByTag returns sheet one, canShowSheet returns false, and only one sheet is open. For a single click after the state has been saved, the present lines throw from show, while the new lines see isStateSaved as true and return without building a dialog.

Some behaviour has to stay. The sheet is still built at the moment of the tap, so it lists the operations as they are then, and the chosen one still goes to the listener with mLayout and mCoreMsg. findFragment still throws when the layout is not inside a BaseFragment. That is a hosting mistake, not a timing issue, and I do not want to hide it. The constructor is untouched, so CardGridAdapter goes on creating the layout with the same three arguments.

Moving the construction of the dialog into showSheet leaves the click handler with a single decision, whether to show or not. The header comment should state the new rule as well, because someone embedding several cards in one fragment needs to know that they share one sheet. The old remark about the null tag is no longer true and has to go.

A test should host the layout in a BaseFragment, call performClick twice without letting the looper run in between, and then expect exactly one sheet in the childFragmentManager. It should also dismiss that sheet and click again to get a new one, click two different dropdowns in the same fragment and expect one sheet, and click after the fragment has been stopped and expect neither a sheet nor an exception.

@@ -4,6 +4,8 @@
  * is passed, together with the layout and the core message, to the listener's onDropdownItemClick.
  * The sheet is shown through the child fragment manager of the BaseFragment found from the layout,
  * so the layout must be hosted in such a fragment when it is clicked.
+ * All dropdowns hosted in the same fragment share one sheet: a tap is ignored while a sheet is
+ * open, and also when the fragment's state is already saved and no sheet can be shown any more.
  */
 package com.velberia.kim.sdk.cardmessage.cardview.adapter.viewholder.action
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.LinearLayout
 
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.findFragment
 
 import com.velberia.kim.core.api.KIMCoreMessage
@@ -34,20 +37,21 @@
          * Shown as the button label whenever the dropdown has no usable plain-text name.
          */
         const val DEFAULT_NAME = "..."
+
+        /**
+         * Tag of the operations sheet. It is the same for every dropdown, so that an open sheet
+         * can be found from any card in the same fragment.
+         */
+        private const val SHEET_TAG = "DropdownActionSheet"
     }
 
     override fun setLayoutListener(listener: LayoutListener?) {
-        // Each click builds a new sheet from the operations list as it is at that moment.
         mLayout.setOnClickListener {
-            val dialog = DropdownBottomSheetDialogFragment(mDropdown.operations, object : DropdownBottomSheetDialogFragment.SheetDialogListener {
-                override fun onClickButton(operation: CardMsg.CardMsgOperation) {
-                    listener?.onDropdownItemClick(mLayout, operation, mCoreMsg)
-                }
-
-            })
-            // findFragment throws if the layout is not inside a fragment of this type. The sheet
-            // is added with a null tag.
-            dialog.show(mLayout.findFragment<BaseFragment>().childFragmentManager,null)
+            // findFragment throws if the layout is not inside a fragment of this type.
+            val fragmentManager = mLayout.findFragment<BaseFragment>().childFragmentManager
+            if (canShowSheet(fragmentManager)) {
+                showSheet(fragmentManager, listener)
+            }
         }
     }
 
@@ -56,6 +60,33 @@
         button.text = getName(mDropdown.name)
         UiModeHelper.setBackgroundResource(mLayout, R.drawable.kim_ui_card_button_secondary)
         mLayout.addView(button)
+    }
+
+    /**
+     * Tells whether a tap may open the sheet now. It may not when the state is already saved,
+     * because show would throw, or when a sheet is already open in this manager.
+     */
+    private fun canShowSheet(fragmentManager: FragmentManager): Boolean {
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+        // show and dismiss only queue their transactions. Run them first, so that the lookup
+        // finds a sheet requested by the previous tap and misses one that was just dismissed.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(SHEET_TAG) == null
+    }
+
+    /**
+     * Builds a new sheet from the operations list as it is at this moment and shows it.
+     */
+    private fun showSheet(fragmentManager: FragmentManager, listener: LayoutListener?) {
+        val sheetListener = object : DropdownBottomSheetDialogFragment.SheetDialogListener {
+            override fun onClickButton(operation: CardMsg.CardMsgOperation) {
+                listener?.onDropdownItemClick(mLayout, operation, mCoreMsg)
+            }
+        }
+        val dialog = DropdownBottomSheetDialogFragment(mDropdown.operations, sheetListener)
+        dialog.show(fragmentManager, SHEET_TAG)
     }
 
     private fun generateButtonView(context: Context): KMaxTextSizeTextView {
